Picking a photo sometimes yields no usable file path. When the picked URI is a plain file URI, for example one that `getImageUri` hands back because MediaStore has no row for it, `getPathFromUri` returns "". When the picker returns a content URI from a provider that has no file path behind it, such as a document or cloud provider, the method either throws or returns null. The avatar and forum uploads then fail.

`getPathFromUri` should return a readable local file path in both cases. Where no real file exists, it should make a local copy of the content and return that copy's path.

`getPathFromUri` has two branches. When `u` is given, it queries the resolver for `u` with no projection. If the cursor has rows, it reads the MediaStore DATA column of the first row and returns it. In every other case it returns "". When `u` is null and `data` is given, it takes `data.getData()`. It returns the URI's path as is if a file exists there. Otherwise it queries with a projection of DATA. If a cursor comes back it returns that column. If no cursor comes back it returns the path.

The first gap is in the `u` branch. The app passes the result of `getImageUri` straight into it. `getImageUri` returns the original file URI whenever the type is not an image or no MediaStore row matches the path. A file URI has no provider, so the resolver returns null for the query, and the method returns "". The caller then builds `new File("")` and uploads nothing. The data branch copes with file URIs because it checks `file.exists()` first. The `u` branch never looks at the scheme.

The second gap affects both branches. Providers that are not the media store often have no DATA column, or leave it null. In the `u` branch, `getColumnIndex` then returns -1, and `getString(-1)` fails on a windowed cursor. If the column exists but holds null, the method returns null, and callers pass that to `new File`. In the data branch, `getColumnIndexOrThrow` throws when the column is missing. A cursor with no rows makes `moveToFirst` return false, and the following `getString` throws. The method also closes `imagecursor` only on the success path, so any of these exceptions leaks it.

Returning "" in these cases would stop the crashes but would not make the upload work. Callers want a `String` path they can wrap in a `File`. Switching callers to streams would mean changing code outside this class. The only way to give such a caller a path for content that has no file is to materialise the content: copy it into a folder under `context.getCacheDir()` and return that copy's path. This keeps the method's signature and return type, and callers need no change.

For file URIs, the `u` branch now checks the scheme first. If it is "file", it returns `u.getPath()`, or "" when the path is null. That matches what the data branch already does in effect, where a missing file leads to a null cursor and the path is returned.

Reading the DATA column moves into one tolerant helper. It returns null when the column index is negative or the value is null, and the string otherwise. Both branches use it, so neither can throw on a missing column any more. Each cursor is now closed in a `finally`, so the data branch stops leaking on errors.

The copy is triggered only when the provider actually answered with a row and that row gave no usable path. A null cursor keeps today's outcome: "" in the `u` branch and the raw path in the data branch. The second matters because a data URI whose provider answers with no cursor is expected to give back its own path, for example "/images/9". An empty path string also counts as no usable path, since `TextUtils.isEmpty` covers both cases. This logic sits in one small helper that returns the DATA value when present. Otherwise it returns the copy's path, or "" when the copy fails.

A cursor with no rows gives "" in both branches. For `u` that is unchanged. For the data branch it replaces a `CursorIndexOutOfBoundsException`. A provider that knows of no row for the URI has nothing to copy either, so "" matches the javadoc's "Returns "" when nothing resolves".

The copy opens the content with `resolver.openInputStream`. It writes the bytes through a `FileOutputStream` using the same 4096-byte buffer loop that `addToZip` uses. Both streams are closed in nested `finally` blocks, so a failing write or close still releases them. Any `IOException`, including the `FileNotFoundException` that `openInputStream` throws for content it cannot open, deletes the partial target and makes the helper return null. A null stream from the resolver also returns null before any file is created. The cache folder is created on demand, and the helper gives up if `mkdirs` fails.

The copy's name should keep the original extension, because the upload and any later decoding may rely on it. So the helper first asks the provider for `OpenableColumns.DISPLAY_NAME`. If that is missing, it falls back to the URI's last path segment, and then to a fixed word. A display name could contain separators, so only the last part of it is used, which keeps the copy inside the cache folder. A `System.currentTimeMillis()` prefix stops a second pick from overwriting a copy that an earlier upload may still be reading. The copies are left for the system to trim with the rest of the cache. Cleaning them here could remove a file another caller still needs.

Two examples. With `u` set to file:///sdcard/DCIM/a.jpg, the current lines query a resolver that returns null for the file scheme and give "". The new lines return "/sdcard/DCIM/a.jpg" without querying. With `u` set to a document content URI whose provider returns one row with no DATA column and a display name "a.jpg", the current lines call `getString(-1)` and fail. The new lines copy the bytes and return a path of the form cache/picked/<millis>_a.jpg. With `data` carrying the same URI, the current lines throw from `getColumnIndexOrThrow`, and the new lines give the same copy path.

Some edge cases remain. The copy does I/O on whatever thread calls the method, and callers probably call it from activity callbacks. Picked photos are modest in size, and moving the work off the main thread is a caller concern. A `SecurityException` from a provider that revoked access is not caught, just as the existing query calls do not catch it. Image content URIs that the media store answers with a DATA value behave exactly as before, and so do existing file paths in the data branch.

`getImageUri` and `addToZip` stay as they are. The class header comment needs correcting, because it says both URI helpers fall back to their input. That was already untrue for `getPathFromUri`, and it now also misses the file-URI and copy behaviour. The method's javadoc gains the same description. The comment in the data branch about asking the provider for DATA is extended to mention the copy fallback. New imports are needed for `OpenableColumns`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin several things down. A file URI passed as `u` returns its decoded path. A registered provider whose row lacks DATA but whose `openInputStream` yields known bytes produces a file under the cache folder. That file has those bytes and a name ending in the display name. A provider that returns an empty cursor gives "" through both branches. The existing expectation of "/images/9" for a data URI with no provider still holds.

@@ -1,7 +1,9 @@
 /*
- * Helpers for picked images and for zipping. getPathFromUri and getImageUri turn the URI from a
- * picker result into a file path or a MediaStore content URI by querying the content resolver, and
- * fall back to their input when no row matches. addToZip walks a file or folder recursively and
+ * Helpers for picked images and for zipping. getPathFromUri turns the URI from a picker result
+ * into a file path: file URIs give their own path, content URIs give the MediaStore DATA column,
+ * and content that a provider exposes without a file path is copied into the app cache.
+ * getImageUri turns a file URI into a MediaStore content URI by querying the content resolver and
+ * falls back to its input when no row matches. addToZip walks a file or folder recursively and
  * writes each file and each empty folder into a zip stream that the caller opened and must close.
  */
 package com.pritelio.home.util;
@@ -12,47 +14,62 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil
 {
+	// Folder under the app cache that holds copies of picked content without a file path.
+	private static final String PICKED_DIR = "picked";
+
 	/**
 	 * Uses u when it is given and otherwise data's URI; data is not consulted when u is non-null.
-	 * Returns "" when nothing resolves.
+	 * A file URI gives its own path. A content URI gives the MediaStore DATA value of its first row,
+	 * and when the provider has a row but no file path, its content is copied into the app cache and
+	 * the copy's path is returned. Returns "" when nothing resolves.
 	 */
 	public static String getPathFromUri(Context context, Uri u, Intent data)
 	{
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 
 		if (u != null)
 		{
-			cursor = resolver.query(u, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
+			// A file URI already names the path, and the resolver has no provider to query for it.
+			if ("file".equals(u.getScheme()))
+			{
+				String filePath = u.getPath();
+				return filePath != null ? filePath : "";
+			}
+
+			Cursor cursor = resolver.query(u, null, null, null, null);
+			if (cursor != null)
+			{
+				boolean hasRow;
+				String path;
 				try
 				{
-					cursor.moveToFirst();
 					// Reads the MediaStore DATA column of the first row, which holds the file path
 					// for media content URIs.
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					return path;
+					hasRow = cursor.moveToFirst();
+					path = hasRow ? readDataColumn(cursor) : null;
 				}
 				finally
 				{
 					cursor.close();
 				}
-			}
-			if (cursor != null)
-				cursor.close();
+				if (hasRow)
+					return pathOrCopy(context, u, path);
+			}
 		}
 		else if (data != null)
 		{
@@ -63,7 +80,8 @@
 
 				File file = new File(path);
 				// A path that is not a real file, as with content URIs, is resolved by asking the
-				// provider for its DATA column.
+				// provider for its DATA column, or, when the provider has no path for it, by
+				// copying its content into the app cache.
 				if (!file.exists())
 				{
 					String[] filePathColumn =
@@ -72,12 +90,20 @@
 					Cursor imagecursor = resolver.query(uri, filePathColumn, null, null, null);
 					if (imagecursor != null)
 					{
-						int columnIndex = imagecursor.getColumnIndexOrThrow(filePathColumn[0]);
-						imagecursor.moveToFirst();
+						boolean hasRow;
 						String imagePath;
-						imagePath = imagecursor.getString(columnIndex);
-						imagecursor.close();
-						return imagePath;
+						try
+						{
+							hasRow = imagecursor.moveToFirst();
+							imagePath = hasRow ? readDataColumn(imagecursor) : null;
+						}
+						finally
+						{
+							imagecursor.close();
+						}
+						if (!hasRow)
+							return "";
+						return pathOrCopy(context, uri, imagePath);
 					}
 				}
 
@@ -86,6 +112,114 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns path when it is non-empty, otherwise the path of a cached copy of uri's content, and
+	 * "" when the copy cannot be made.
+	 */
+	private static String pathOrCopy(Context context, Uri uri, String path)
+	{
+		if (!TextUtils.isEmpty(path))
+			return path;
+		String copy = copyToCache(context, uri);
+		return copy != null ? copy : "";
+	}
+
+	/**
+	 * Reads the DATA column of the cursor's current row; null when the provider has no such column
+	 * or leaves it empty, as document and cloud providers do.
+	 */
+	private static String readDataColumn(Cursor cursor)
+	{
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+			return null;
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Copies the content behind uri into the picked folder of the app cache and returns the copy's
+	 * path, or null when the provider cannot open or deliver it. A partial copy is deleted.
+	 */
+	private static String copyToCache(Context context, Uri uri)
+	{
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+
+		ContentResolver resolver = context.getContentResolver();
+		File target = new File(dir, cacheFileName(resolver, uri));
+		try
+		{
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null)
+				return null;
+			try
+			{
+				OutputStream out = new FileOutputStream(target);
+				try
+				{
+					byte[] buff = new byte[4096];
+					while (true)
+					{
+						int len = in.read(buff);
+						if (len == -1)
+							break;
+						out.write(buff, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return target.getPath();
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Names the copy after the provider's display name, falling back to the URI's last segment, so
+	 * the file keeps its extension. A time prefix keeps an earlier copy from being overwritten.
+	 */
+	private static String cacheFileName(ContentResolver resolver, Uri uri)
+	{
+		String name = null;
+		Cursor cursor = resolver.query(uri, new String[]
+		{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+						name = cursor.getString(columnIndex);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(name))
+			name = uri.getLastPathSegment();
+		// A display name may hold separators; only its last part is used.
+		if (name != null)
+			name = new File(name).getName();
+		if (TextUtils.isEmpty(name))
+			name = PICKED_DIR;
+		return System.currentTimeMillis() + "_" + name;
 	}
 
 	/**
